Unanswered checklist items come back from getChlorOnCord, getExaminPrenium and getAdviceExlusiveBrestFeeding as the word "null", so they look answered. These getters should report no answer, as they do when the key is absent. The JSON we read and write must stay as it is.

The three getters return their field untouched. MaternalNewbornFragment fills these fields through String.valueOf, for example setChlorOnCord(String.valueOf(Chlorhexidine)), and it loads the same variable from getChlorOnCord(). When that variable is null, String.valueOf yields the four-letter text "null", and the object then holds a non-empty string where no answer was given. An absent key leaves the field null, so one situation reaches readers in two forms, and a plain null check recognises only one of them.

I want the getters to translate that text and the fields to keep it. Doing the same in the setters is tempting, but a default Gson instance omits null fields, so chlor_on_cord would vanish from the payload in cases where it is sent today, and the server may depend on it. Setters would also do nothing for records already saved, because Gson fills fields directly. Reading through the getters covers both saved records and freshly built objects. I limit this to the three answers that I know pass through String.valueOf; discharged, for instance, goes to its setter directly.

With "null" in chlorOnCord, getChlorOnCord() returns "null" at present and will return a real null. With "true" it returns "true" both before and after, and a null field still gives null. The match is exact, so "Null" or an empty string passes through unchanged. If the fragment loads the null and saves again, String.valueOf produces "null" once more, so the saved text does not drift.

The risk lies with a caller that invokes a method on the result without a null check. An absent key already exposes it to that, but the fragment's handling still has to be checked. The class comment says the accessors have no logic, which stops being true, so it needs correcting too. A test should pin all three getters for "null", an ordinary answer and null, and should confirm that serialising an object holding "null" still writes that text.

@@ -2,7 +2,8 @@
  * Carries a newborn-care record for a mother as flat JSON, which Gson maps through each field's
  * @SerializedName key. Every field is a String, including identifiers and checklist answers, so
  * Gson stores a JSON number such as 7 under PatientId as the text "7" and does no range or format
- * checking. Each field has a matching getter and setter with no logic, so validation, defaults and
+ * checking. Each field has a matching getter and setter. Three checklist getters report the text
+ * "null" as no answer; the accessors hold no other logic, so validation, defaults and
  * any conversion of dates or flags happen wherever these objects are built or read. An absent key
  * leaves its field null, and a default Gson instance then omits that field when writing JSON back.
  */
@@ -195,8 +196,17 @@
         this.injVitaminK = injVitaminK;
     }
 
+    /**
+     * MaternalNewbornFragment passes some answers through String.valueOf, which turns a missing
+     * answer into the text "null". Report that text as null, the same as an absent key; the field
+     * itself keeps the text, so the JSON written back does not change.
+     */
+    private static String answerOrNull(String answer) {
+        return "null".equals(answer) ? null : answer;
+    }
+
     public String getChlorOnCord() {
-        return chlorOnCord;
+        return answerOrNull(chlorOnCord);
     }
 
     public void setChlorOnCord(String chlorOnCord) {
@@ -220,7 +230,7 @@
     }
 
     public String getExaminPrenium() {
-        return examinPrenium;
+        return answerOrNull(examinPrenium);
     }
 
     public void setExaminPrenium(String examinPrenium) {
@@ -236,7 +246,7 @@
     }
 
     public String getAdviceExlusiveBrestFeeding() {
-        return adviceExlusiveBrestFeeding;
+        return answerOrNull(adviceExlusiveBrestFeeding);
     }
 
     public void setAdviceExlusiveBrestFeeding(String adviceExlusiveBrestFeeding) {
